On the mileage screen, typing a number and then pressing Done or Enter on the keyboard does nothing with the number. The user has to go back to the screen and tap the mileage button, which is awkward in a car. Finishing the entry from the keyboard, on-screen or physical, should do exactly what a tap on that button does, once per key press.

When the view is built, the mileage field is looked up into peu_seemil_edi and nothing is attached to it. The click listeners all go to buttons: the two dialog buttons just above it, and the ids in buttonId and the three page buttons just below. So no code here reacts when the user finishes typing, and the number waits in the field until a button is tapped.

I want the keyboard to take the same path as a tap, so I call performClick on the peu_setmil button. Building and sending the value inside a keyboard listener would mean a second copy of the checks and prompts, and the two could drift apart. Several buttons appear to work with this entry, so there is a choice of target. The mileage button is the natural one, since its id names the action, while the page buttons ask for a particular page.

The field also has to offer a Done key in the first place. A multi-line field tends to show a newline key instead, and I still have to check how the layout declares this one, so I make it single-line in code. That fits a field that holds one number. For the key itself I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may set flags such as the one that suppresses the full-screen editor, and overwriting them would be a side effect nobody wants.

The two kinds of key need different handling. Done on the on-screen keyboard arrives as IME_ACTION_DONE; I click and return false, so the field goes on to its default behaviour of closing the keyboard. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Clicking on each of those could send the same request several times, so only ACTION_DOWN with a repeat count of 0 clicks, while every KEYCODE_ENTER event returns true and is consumed. Any other action or key returns false and is left to the field.

Take 150 typed and then Done. At present nothing in this class runs; with the listener, the mileage button is clicked once and the keyboard closes. Take 150 and a physical Enter held briefly: the calls might be down with repeat 0, down with repeat 1, then up, and only the first of them clicks. An empty field followed by Done also clicks, so the user gets whatever the button does for an empty entry. A test should pin down one click for IME_ACTION_DONE with a false result, one click across a full Enter press, hold and release with true each time, and no click for an unrelated action such as IME_ACTION_NEXT. It is also worth asserting that ime flags set beforehand survive.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,34 @@
 		this.mDialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		this.mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		peu_seemil_edi = (EditText) view.findViewById(R.id.peu_seemil_edi);
+		// The keyboard's Done key and a physical Enter key act as a press of the mileage button.
+		final View setMilBtn = view.findViewById(R.id.peu_setmil);
+		peu_seemil_edi.setSingleLine();
+		// Only the action bits are replaced; any flags set in the layout stay.
+		int imeFlags = peu_seemil_edi.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		peu_seemil_edi.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		peu_seemil_edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setMilBtn.performClick();
+					// Returning false lets the field close the keyboard as usual.
+					return false;
+				}
+				if ((event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter can arrive on press, repeat and release; only the first press counts.
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (event.getRepeatCount() == 0)) {
+						setMilBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		int l = buttonId.length;
 		for (int i = 0; i < l; i++) {
 			view.findViewById(buttonId[i]).setOnClickListener(this);
